When the AppComponent handed to this component returns null from one of its accessors, the fragment's injection fails with the same bare NullPointerException text, "Cannot return null from a non-@Nullable component method", whichever accessor it was. The failure shows up deep inside inject, under the cached presenter, so the stack trace barely helps. Gson, Application, repository manager, app manager, error handler and image loader all fail alike. The message should name the AppComponent method that returned null, the type it should have supplied, and whether the model or the presenter needed it. The exception type and the existing wording stay.

Each of the six nested providers does the same thing in get(). It calls one AppComponent method and passes the result to Preconditions.checkNotNull with one fixed string. That string is "Cannot return null from a non-@Nullable component method". If gson(), application(), repositoryManager(), appManager(), rxErrorHandler() or imageLoader() returns null, the exception text does not change. Only the frames of the stack trace differ.

Those frames are not much help here. initialize only wires providers together and never calls get(). The first real get() happens when injectFragment asks presenterProvider for the presenter. The call chain then runs through DoubleCheck, the presenter factory, another DoubleCheck for the contract model, and the model factory before it reaches one of these providers. By then the trace is long, and a reader wants the message to say what broke. "Cannot return null" with no subject leaves them guessing which of six AppComponent accessors is to blame, and whether the model or the presenter was being built.

I want the message to carry three facts. The first is the AppComponent method that returned null. The second is the type it should have produced. The third is what in this component needed it. The consumers follow from initialize. The model factory receives repositoryManagerProvider, gsonProvider and applicationProvider. The presenter factory receives errorHandlerProvider, applicationProvider, serviceProvider and cacheProvider. So the Application is the one value both sides need. The repository manager and Gson serve only the model, and the app manager, error handler and image loader serve only the presenter. The comments already in the application, repository manager and error handler providers say the same, which gives me confidence the labels are right.

The obvious way is to write a longer string into each of the six Preconditions.checkNotNull calls. I prefer one small private static helper in the component class. Its arguments are the value, the method name, the expected Class and a short phrase for the consumer. The six providers are static nested classes of this outer class, so they can call a private static method of it directly. The helper keeps the message format in one place, so the six messages cannot drift apart as providers change.

There is a second reason not to hand a composed string to checkNotNull. A string built by concatenation at the call site would be built on every get(), even though it is almost never needed. The error handler, image loader and app manager providers are not cached and go back to the AppComponent on each call. The helper only builds the text inside the null branch, so a successful get() does no string work at all.

The helper throws NullPointerException, the same type checkNotNull throws today. Anything that catches NPE around inject still catches it. I also keep the old sentence as the start of the message and add the detail after a colon. Anyone searching logs for the old text still finds it, and the new part only adds information.

For the type I use Class.getName() rather than getSimpleName(). Several of these types have short, common names, such as ImageLoader and AppManager. A fully qualified name removes any doubt about which class the AppComponent should have supplied. For the component itself I use getSimpleName() on DaggerStuTeacherSchoolDistrictsFragmentComponent.class, because the class is unique in the program and the short name reads better in a sentence. Declaring the parameter as Class<T> lets the compiler check that each provider passes the class matching the value it returns. Gson.class goes with gson(), IRepositoryManager.class with repositoryManager(), and so on.

Take a concrete case where appComponent.gson() returns null. Today the first inject throws NullPointerException("Cannot return null from a non-@Nullable component method"). With the helper it throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method: AppComponent.gson() returned null instead of a com.google.gson.Gson, which DaggerStuTeacherSchoolDistrictsFragmentComponent needs for the StuTeacherSchoolDistrictsFragmentModel". If instead rxErrorHandler() returns null, the old message is the same bare sentence. The new one reads "...: AppComponent.rxErrorHandler() returned null instead of a me.jessyan.rxerrorhandler.core.RxErrorHandler, which DaggerStuTeacherSchoolDistrictsFragmentComponent needs for the StuTeacherSchoolDistrictsFragmentPresenter". When every accessor returns a real object, each provider returns exactly what it returned before.

Nothing about timing or order changes. The helper is only reached from the same get() methods, at the same moments, with the same argument evaluated first. The Builder is not touched. Its setters and build() checks keep their own messages, and the Preconditions import stays in use there. The fragment builds the component through builder().appComponent(...).stuTeacherSchoolDistrictsModule(...).build().inject(this), and that call still compiles and behaves the same. The only visible difference is the text of a NullPointerException that is already thrown.

The comment in GsonProvider says a null Gson "is turned into a NullPointerException with this message". That would no longer be accurate once the text comes from the helper, so I reword it to say the exception names gson() and the model. The other provider comments describe where each value goes and stay true. The comment above the nested providers, which says each keeps only the AppComponent and calls one of its methods per get(), also stays true.

The helper gets its own javadoc. It explains that the message keeps the existing wording and adds the method, type and consumer, and that the message is built only on the null path. Otherwise a later reader might fold it back into checkNotNull and lose the lazy construction.

A test should build the component with an AppComponent stub whose gson() returns null and the rest return real objects. Calling inject should throw NullPointerException. The test should assert that the message starts with the old sentence, contains "AppComponent.gson()", "com.google.gson.Gson" and "StuTeacherSchoolDistrictsFragmentModel". A second case with rxErrorHandler() returning null should name the presenter instead. A third case with every accessor non-null should confirm that inject still sets the presenter. It should also confirm that two injects on one component still share the same presenter object.

@@ -151,6 +151,22 @@
     }
 
     /**
+     * Shared null check for the nested providers. The message keeps the existing wording for a
+     * null from a non-@Nullable component method, then names the AppComponent method that
+     * returned null, the type it should have supplied and what in this component needed it. The
+     * message is built only when the value really is null, so a normal get() does no string work.
+     */
+    private static <T> T checkFromAppComponent(T value, String methodName, Class<T> type, String neededBy) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent."
+                    + methodName + "() returned null instead of a " + type.getName()
+                    + ", which " + DaggerStuTeacherSchoolDistrictsFragmentComponent.class.getSimpleName()
+                    + " needs for " + neededBy);
+        }
+        return value;
+    }
+
+    /**
      * Every nested provider keeps just the AppComponent and calls one of its methods on each
      * get().
      */
@@ -163,9 +179,10 @@
 
         @Override
         public Gson get() {
-            // A null Gson from the AppComponent is turned into a NullPointerException with this
-            // message.
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            // A null Gson from the AppComponent is turned into a NullPointerException whose
+            // message names gson() and the model that needed it.
+            return checkFromAppComponent(appComponent.gson(), "gson", Gson.class,
+                    "the StuTeacherSchoolDistrictsFragmentModel");
         }
     }
 
@@ -179,7 +196,8 @@
         @Override
         public Application get() {
             // The Application from here feeds both the model factory and the presenter factory.
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return checkFromAppComponent(appComponent.application(), "application", Application.class,
+                    "the StuTeacherSchoolDistrictsFragmentModel and the StuTeacherSchoolDistrictsFragmentPresenter");
         }
     }
 
@@ -193,7 +211,8 @@
         @Override
         public IRepositoryManager get() {
             // In this component the repository manager goes only to the model factory.
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return checkFromAppComponent(appComponent.repositoryManager(), "repositoryManager", IRepositoryManager.class,
+                    "the StuTeacherSchoolDistrictsFragmentModel");
         }
     }
 
@@ -207,7 +226,8 @@
         @Override
         public AppManager get() {
             // Returns appManager(); this is the value held in cacheProvider.
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return checkFromAppComponent(appComponent.appManager(), "appManager", AppManager.class,
+                    "the StuTeacherSchoolDistrictsFragmentPresenter");
         }
     }
 
@@ -221,7 +241,8 @@
         @Override
         public RxErrorHandler get() {
             // Error handler fetched anew on each call and passed to the presenter factory.
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return checkFromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler", RxErrorHandler.class,
+                    "the StuTeacherSchoolDistrictsFragmentPresenter");
         }
     }
 
@@ -235,7 +256,8 @@
         @Override
         public ImageLoader get() {
             // Returns imageLoader(); this is the value held in serviceProvider.
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return checkFromAppComponent(appComponent.imageLoader(), "imageLoader", ImageLoader.class,
+                    "the StuTeacherSchoolDistrictsFragmentPresenter");
         }
     }
 }
